The member profile screen shows when that member's position was last updated as relative text such as "n minutes ago". That text is built only when the screen redraws or after a manual refresh, so it goes stale while the screen stays open. After half an hour it can still claim the position is a few minutes old, and for a watching app that is misleading. The label should stay current by itself, about once a minute, while the screen is visible. It should stop when the screen is hidden or torn down.

Today the time label is written in two places. The first is updateViewForUserInFragment, which calls Utils.PrettyTimeConvert on mimamoUser.getLastestTimeUpdate() when that is not null. The second is the refresh button's success callback, which parses insert_date into dateUpdate and calls PrettyTimeConvert on it. Both produce relative text, so the result depends on the current time. Neither keeps the Date it used, and nothing writes the label again until the host pushes new data through onSuccess, the fragment resumes, or the user presses refresh. The text is right at the moment it is written and then drifts.

Take an example. A member's last update is at 10:00 and the screen opens at 10:05. The label shows whatever PrettyTimeConvert gives for five minutes. At 10:35, with nothing pushed and no refresh pressed, the present code still shows the five-minute text. With the change, the label is rebuilt every sixty seconds from the stored time, so at 10:35 it shows the thirty-five-minute text, give or take the one-minute step. Nothing else on the screen changes.

To rebuild the text later I need the Date behind it. I keep a private Date field, lastTimeUpdate, and set it in the same two places that write the label. In the redraw it is set inside the existing null check on getLastestTimeUpdate(). That way the field always matches what the label shows, including the existing rule that a member without an update time leaves the previous text in place. In the refresh callback it is set next to the setText on dateUpdate, inside the same checks. A parse failure, or a value other than 1, therefore leaves both the text and the field as they were. I am relying on getLastestTimeUpdate() returning a java.util.Date. That is probably so, since PrettyTimeConvert takes dateUpdate, which is a Date, and the same call already takes the getter's result.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that writes the label and then posts itself again after a fixed interval. The handler is built on the main looper explicitly, so the tick runs on the UI thread whichever thread created the fragment. The runnable touches time_ago_s11 only when both the view and the Date are non-null, so it is harmless before any member has been drawn. The interval is one constant of sixty seconds. Relative texts of the "n minutes ago" kind change at most once a minute, so ticking faster would only redraw identical text.

I considered the other timing tools the code suggests. The refresh button already plays a repeating Animation, but that is purely visual and cannot run code. A java.util.Timer would run its task on a background thread and would need another hop through runOnUiThread. The redraw method already needs that hop because onSuccess can arrive from any thread, but here nothing requires a second thread. A self-rescheduling Runnable on the main looper is the smallest thing that works, and removeCallbacks stops it cleanly.

Lifecycle decides where the ticker starts and stops. onResume already calls updateViewForUserInFragment, which runs at once because onResume is on the UI thread. So right after that call the label is fresh, and I schedule the first tick one interval later rather than at once. Starting always calls removeCallbacks first, so a second onResume without a pause in between cannot leave two chains of posts running. I add an onPause override that removes the callbacks, because there is nothing to refresh while the screen is hidden and a hidden fragment should not keep waking the main thread. The fragment has no onPause today, so this is a new override that ends with super.onPause().

onDestroyView also stops the ticker and clears lastTimeUpdate, before its existing try block. Clearing matters because the fragment object can outlive its view. If onCreateView inflates a fresh layout and the next redraw has a member with no update time, that redraw leaves the layout's default text. Without the reset, the first tick would then write an old date from the previous view into the new label. With the reset, the ticker has nothing to write until a redraw or refresh supplies a time. The stop comes before the try, so an exception from super.onDestroyView or GeneralLayout.clearActivity cannot skip it.

The private start and stop helpers exist only so onResume, onPause and onDestroyView read as one line each. They are private, so nothing outside the fragment changes. The host still creates the fragment with new Fragment_S2_5_11() and pushes members through onSuccess with a popped stack user or a selected user. Those calls keep their signatures and behaviour.

One existing quirk stays. When the refresh button fetches a newer insert_date, the label and now lastTimeUpdate hold that newer time. A later redraw, for example on the next resume, writes mimamoUser's own possibly older time back over both, because the refresh never stores its result on the member. I keep the field in step with the label rather than inventing a precedence rule. Deciding whether a refreshed time should win over the member's stored one is a separate question. The ticker's job is only to keep whatever is shown from going stale.

A second quirk also stays. When onSuccess switches to a member whose getLastestTimeUpdate() is null, the label keeps the previous member's text, as the comment in the redraw says. The field keeps the previous date too, so the ticker advances that older text instead of freezing it. That matches the existing rule and is no worse than today.

Other comments need small touches. The class header gets a sentence saying that the relative time label refreshes itself while the screen is visible. The comment in the refresh callback about a parse failure keeping the old time text stays true, because the field assignment sits inside the same try block after a successful parse. The comment in the redraw about the previous text staying without an update time stays true as well.

A test should pin down several things. After onResume with a member whose update time is a fixed Date, advancing the main looper by one interval writes the label again from that Date, and after onPause it does not. After a successful refresh returning value 1 with a valid insert_date, the next tick uses that insert_date, not the member's time. After onDestroyView no further tick touches the old view. After the view is recreated with a member lacking an update time, ticks leave the label alone. Two onResume calls in a row should still produce only one write per interval.

The new imports are android.os.Handler and android.os.Looper. java.util.Date is already imported for the refresh callback's dateUpdate. No resources, strings or server calls are involved, and no stored data or protocol changes.

@@ -6,7 +6,9 @@
  * re-binds the button listeners on the UI thread; onResume calls it and then applies any avatar
  * path handed back through onActivityResult. The buttons lead to profile editing (own profile
  * only), PIN-guarded settings, the map with routing, and a server fetch of the member's latest
- * position.
+ * position. While the screen is visible, the relative "time ago" label is rebuilt about once a
+ * minute from the last known update time so it does not go stale; the ticking stops in onPause
+ * and onDestroyView.
  */
 package jp.co.velbemex.android.mimamopli.screen.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
 	 * onActivityResult accepts.
 	 */
 	private static final int S11_S3_RESULT = 113;
+
+	/**
+	 * Delay between two re-renders of the relative time label while the screen is visible.
+	 */
+	private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
 	private View view;
 
 	private CircularImageView avatar_s11;
@@ -96,6 +105,44 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Time behind the text in time_ago_s11, kept so the relative text can be rebuilt while the
+	 * screen stays open; null until a redraw or a refresh result supplies one.
+	 */
+	private Date lastTimeUpdate = null;
+
+	/**
+	 * Main-thread handler that drives the periodic re-render of the time label.
+	 */
+	private final Handler timeAgoHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rebuilds the relative time text from lastTimeUpdate and schedules itself again; started in
+	 * onResume and stopped in onPause and onDestroyView.
+	 */
+	private final Runnable timeAgoTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (time_ago_s11 != null && lastTimeUpdate != null) {
+				time_ago_s11.setText(Utils.PrettyTimeConvert(lastTimeUpdate));
+			}
+			timeAgoHandler.postDelayed(this, TIME_AGO_REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Schedules the first re-render one interval from now; any earlier schedule is dropped first,
+	 * so repeated calls never run two tickers.
+	 */
+	private void startTimeAgoTicker() {
+		timeAgoHandler.removeCallbacks(timeAgoTicker);
+		timeAgoHandler.postDelayed(timeAgoTicker, TIME_AGO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTimeAgoTicker() {
+		timeAgoHandler.removeCallbacks(timeAgoTicker);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result leaves imagePath unchanged.
@@ -194,7 +241,9 @@
 					if (time_ago_s11 != null) {
 						// Without an update time the previous text stays.
 						if (mimamoUser.getLastestTimeUpdate() != null) {
-							time_ago_s11.setText(Utils.PrettyTimeConvert(mimamoUser.getLastestTimeUpdate()));
+							// Remembered so the ticker keeps this text current.
+							lastTimeUpdate = mimamoUser.getLastestTimeUpdate();
+							time_ago_s11.setText(Utils.PrettyTimeConvert(lastTimeUpdate));
 						}
 					}
 
@@ -314,6 +363,8 @@
 													// update
 													if (time_ago_s11 != null) {
 														if ( dateUpdate != null) {
+															// The ticker continues from the fetched time.
+															lastTimeUpdate = dateUpdate;
 															time_ago_s11.setText(Utils.PrettyTimeConvert(dateUpdate));
 														}
 													}
@@ -466,6 +517,8 @@
 		// onResume runs on the UI thread, so this redraw finishes first and the pending avatar
 		// below overwrites the bitmap it set.
 		updateViewForUserInFragment();
+		// The label was just written; from here it is rebuilt once per interval while visible.
+		startTimeAgoTicker();
 		// update avatar if user change
 		try {
 			if (avatar_s11 != null) {
@@ -491,7 +544,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Nothing needs re-rendering while the screen is hidden; onResume starts it again.
+		stopTimeAgoTicker();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Stopped outside the try block so a failure below cannot leave it ticking on the old
+		// view. The time is cleared so a new view never shows a date left from this one.
+		stopTimeAgoTicker();
+		lastTimeUpdate = null;
 		try {
 			super.onDestroyView();
 			if (refresh_s11 != null) {
